When a test waits for the app and the wait runs out, the host gives no hint why. `next` returns null and `waitUntil` returns false, and a started intent that has no component is dropped without a word. Whoever reads the failed assertion cannot tell whether the app started nothing, started something the host passed over, or was stuck on an earlier screen. A wait that runs out should leave readable output saying which steps the host took, which screens are open and what is still pending. Return values, timeouts and the order of screen callbacks must stay as they are.

The host has one place where time runs out, the loop in `waitUntil`. It idles the main looper, checks the condition, and once the clock passes `end` it returns false. `next` is built on that loop and turns the false into a null activity. Nothing is written anywhere along the way, so all the knowledge the host has at that moment is lost: what it opened, what it closed, and what it took from the queue of started activities.

The queue is the worst part. `next` calls `nextStartedActivity` on each pass, which takes the intent off the queue, and then `takeIf { it.component != null }` discards any intent without a component. Skipping those is right, since `open` needs a class name to build. But once skipped, the intent is gone, and a test that expects a screen sees the same null as when the app did nothing at all. In the version check test the result goes straight into `assertTrue(relaunch.next() is MainActivity)`, whose failure carries no detail by itself.

Take an app that calls `startActivity` with a bare `android.intent.action.VIEW` intent while a test calls `next()` with the default of 10_000. Today the lambda sets `started` to null on that pass, the loop goes on until the ten seconds are over, and the test gets null in silence. With the new lines the test still gets null at the same point, but the error stream says that the host gave up waiting after 10000 ms and that it passed over an intent with no component and the action `android.intent.action.VIEW`. If instead an intent for `MainActivity` arrives, `next` opens it exactly as before and prints nothing.

I want a short trace kept by the host and printed only when a wait runs out, rather than a line printed at each step. Printing every step would fill the output of passing tests with text no one reads. Throwing from `waitUntil` would give a good message too, but it would change what callers get: a null or a false is a legitimate answer, and some test may well wait for something in order to show that it does not come. Such a test will now leave some output behind, which I accept as harmless.

The report belongs in `waitUntil` alone. If `next` printed its own message as well, each missing screen would be reported twice. I also considered giving `waitUntil` a description argument, but placing it before the lambda would break any caller that passes both arguments by position, and placing it after would break the trailing lambda form. So `next` puts a step into the trace before it starts to wait, and the printed trace then shows what the wait was for.

Besides the steps, the report lists the open screens with a mark on those that are finishing, and the next started activity that nobody has opened yet. That last item matters for a plain `waitUntil`: a condition can stay false simply because the app has moved on and the test never called `next`. I read it with `peekNextStartedActivity`, because taking it off the queue would change what a later `next` returns.

The trace lives in the instance, next to `screens`, so a second host made to play a relaunch starts with an empty one and its times count from its own creation. The steps in `open` and `close` are written before the work begins, so the trace names the screen concerned even if a lifecycle callback throws. In `back` the step comes after the resume and only observes the activity that is returned.

What should be pinned down is mostly that results do not move: `next` still yields null when only intents without a component arrive, `waitUntil` still yields false when its condition never holds, and a pending intent survives a wait that ran out. A check on the output could capture the error stream and look for the action of the skipped intent, without tying itself to the exact wording or to the times.

@@ -22,16 +22,20 @@
 /**
  * The host's part, as Android plays it: starts the activity that the manifest's MAIN/LAUNCHER
  * intent resolves to, opens each screen that the app starts, and idles the main looper while the
- * app's background work runs.
+ * app's background work runs. It keeps a trace of its steps and prints it to the error stream when
+ * a wait runs out.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<ActivityController<out Activity>>()
+    private val trace = ArrayList<String>()
+    private val createdAt = System.currentTimeMillis()
 
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
+        note("opening ${intent.component?.className}")
         val previous = screens.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         previous?.stop()
@@ -43,17 +47,41 @@
     /** Opens the next screen the app starts, once it starts one; null when none comes in time. */
     fun next(timeoutMs: Long = 10_000): Activity? {
         var started: Intent? = null
-        waitUntil(timeoutMs) { started = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }; started != null }
+        note("waiting for the app to start a screen")
+        waitUntil(timeoutMs) {
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            if (intent != null && intent.component == null) {
+                note("passed over an intent with no component, action ${intent.action}")
+            }
+            started = intent?.takeIf { it.component != null }
+            started != null
+        }
         return started?.let { open(it) }
     }
 
     /** Closes the current screen, which has finished, and resumes the one below it. */
     fun back(): Activity {
         close(screens.last().pause().stop())
-        return screens.last().restart().resume().get()
+        return screens.last().restart().resume().get().also { note("back on ${it.javaClass.name}") }
+    }
+
+    /** Adds a step to the trace, with the time since this host was made. */
+    private fun note(step: String) {
+        trace += "+${System.currentTimeMillis() - createdAt} ms: $step"
+    }
+
+    /** Prints the problem, the state of the screens and the trace so far; changes nothing. */
+    private fun report(problem: String) {
+        val open = screens.joinToString { it.get().javaClass.name + if (it.get().isFinishing) " (finishing)" else "" }
+        val pending: Intent? = shadowOf(app).peekNextStartedActivity()
+        System.err.println("AppHost: $problem")
+        System.err.println("  open screens, top one last: ${open.ifEmpty { "none" }}")
+        System.err.println("  started but not opened: ${pending?.let { it.component?.className ?: it.action } ?: "none"}")
+        trace.forEach { System.err.println("  $it") }
     }
 
     private fun close(controller: ActivityController<out Activity>) {
+        note("closing ${controller.get().javaClass.name}")
         controller.destroy()
         screens.remove(controller)
     }
@@ -63,7 +91,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                report("gave up waiting after $timeoutMs ms")
+                return false
+            }
             Thread.sleep(20)
         }
     }
